When loading or saving the store manager's info fails, the screen only receives an error text through getFailed. It cannot tell which of the two requests failed, so it cannot offer a sensible "try again". Let the screen ask the presenter to repeat what failed, without holding the request itself, and learn whether anything was sent. Each ask should send one request, a failed save before a failed load. A failure that a newer request of the same kind has superseded must not be repeated, or old values could overwrite newer ones. Existing calls and callbacks should behave as they do now.

Both error handlers in this presenter end the same way: the base handler runs, a detached view is skipped, and then the view gets mView.getFailed(e.getMessage()). That string is all the screen learns. A load that fails with the message "timeout" and a save that fails with the message "timeout" look identical to it, although the right follow-up differs: one should query again, the other should send the manager's changes again. The request object is in scope in the handler, but nothing keeps it, so the knowledge is lost as soon as the callback returns.

The presenter is the natural place to fix this, because it knows which operation each handler belongs to. I could widen getFailed with an operation argument, but that changes the view contract and every implementer of it, and the screen would still have to keep the request around. An automatic resubscribe inside the chain would be the other route, but repeating a save without the user asking for it is a poor default. So I remember the failed request and add one public method, retryFailed, that the screen calls when the user wants another go. StoreDataMessageActivity is typed on the concrete StoreDataMessagePresenter, so it can reach the method without the contract interface changing.

I keep two fields, mFailedLoad and mFailedSave, rather than one "last failure". A single slot would let a failed load replace a failed save, and the unsaved changes are the more valuable of the two. Each field is cleared when a new request of its own kind starts, so a fresh attempt always replaces the old failure, and a load never forgets a save.

Clearing at the start is not enough by itself. Suppose the user saves A, then corrects the form and saves B while A is still in flight. If A fails after B has been accepted, a plain assignment in the handler would remember A, and a retry would push the old values over the new ones. I therefore number the requests of each kind and let a handler remember its request only if its number is still the newest. In that example A has number 1 and B has number 2; when A fails, 1 is compared with 2, nothing is stored, and retryFailed returns false. The view still receives getFailed for A, exactly as it does today. I prefer a number to comparing request references because a caller may submit the same object twice.

The simple case is a single load that fails with "timeout". Under the present lines the view gets "timeout" and the presenter holds nothing. Under the new ones the view gets the same "timeout", mFailedLoad holds the request, and retryFailed passes it to getStoreMessage again and returns true. A second call while that load is in flight returns false, because starting it cleared the field, so an impatient double tap does not send it twice.

When both kinds have failed, sending them together would be a race: the load could be answered before the save is applied and bring back the old info. Each call therefore sends one request, the save first, and the failed load stays remembered for a later call. I don't chain the load after the save automatically, since a reload the screen did not ask for might replace what the user is typing. The boolean result tells the screen whether there was anything to repeat.

Inside the handlers, the request is stored after the mView check and before getFailed. A detached view is not told of the failure, so there is nobody to offer a retry to and no reason to hold the request. Storing it before the callback means the screen may call retryFailed from within getFailed and find the request ready. super.onError still runs first, so whatever the base handler does is unaffected. The handlers run on the main thread and the presenter is probably called from there as well, so plain fields should be enough.

A retry goes through the ordinary public methods, so the parameter map is composed afresh from the request object. That seems right in case ParamsManager adds anything that depends on the time of the call, though that still has to be checked. It also means that if the caller changes the request object after the failure, the retry sends the changed contents. I consider that acceptable, but the method comment should say so.

Tests should pin down that a failed load and a failed save are each repeated with their own request, that with both failed the first call sends the save and the second the load, and that a late failure of a superseded save leaves nothing to repeat. They should also check that retryFailed returns false before any failure, and that getFailed keeps receiving the same message in every case. The header comment describes how errors reach the view, so it gains a sentence on repeating them.

@@ -3,7 +3,8 @@
  * on the IO scheduler and is observed on the main thread. The view hears of success through its
  * own callback, and of errors through getFailed. Errors are first passed to BaseSubscriber's
  * onError, and results are dropped once mView is null. uploadPictures is part of the contract but
- * performs no work.
+ * performs no work. A request whose failure was reported to the view is remembered until a newer
+ * one of the same kind starts, and retryFailed sends it again.
  */
 package com.ellatia.seller.presenter;
 
@@ -24,8 +25,18 @@
 
 public class StoreDataMessagePresenter extends BasePresenter<StoreDataMessageContract.View> implements StoreDataMessageContract.Presenter {
     ApiService mApiService= HttpClientManager.getInstance().getApiService(ApiService.class);
+    // Numbers of the newest load and the newest save. An older request that fails late is not
+    // remembered, because repeating it could undo what the newer one asked for.
+    private int mLoadNumber;
+    private int mSaveNumber;
+    // The newest request of each kind if its failure was reported to the view, otherwise null.
+    private getStoreMessageRequest mFailedLoad;
+    private PostStoreMessageRequest mFailedSave;
+
     @Override
     public void getStoreMessage(getStoreMessageRequest request) {
+        final int number=++mLoadNumber;
+        mFailedLoad=null;
         // The request object is turned into the parameter map under the manager-info query
         // operation name.
         Map<String,Object> map= ParamsManager.composeParams("mtop.shop.store.getShopManagerInfo",request);
@@ -44,6 +55,10 @@
                         // even when no view remains to notify.
                         super.onError(e);
                         if(mView==null)return;
+                        // Stored before the callback, so the view may retry from within it.
+                        if(number==mLoadNumber){
+                            mFailedLoad=request;
+                        }
                         mView.getFailed(e.getMessage());
 
                     }
@@ -52,6 +67,8 @@
 
     @Override
     public void PostStoreMessage(PostStoreMessageRequest request) {
+        final int number=++mSaveNumber;
+        mFailedSave=null;
         // Uses the same modify operation as StoreDataLabelPresenter.setStoreInfo, but this class
         // also reports errors to the view.
         Map<String,Object> map= ParamsManager.composeParams("mtop.shop.store.modifyShopManagerInfo",request);
@@ -68,10 +85,32 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(mView==null)return;
+                        // Stored before the callback, so the view may retry from within it.
+                        if(number==mSaveNumber){
+                            mFailedSave=request;
+                        }
                         mView.getFailed(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Sends a failed request again, with the contents its request object has now. Each call sends
+     * at most one request. A failed save goes before a failed load, since a load sent alongside it
+     * could still return the old info; the load stays remembered for a later call.
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailed() {
+        if(mFailedSave!=null){
+            PostStoreMessage(mFailedSave);
+            return true;
+        }
+        if(mFailedLoad!=null){
+            getStoreMessage(mFailedLoad);
+            return true;
+        }
+        return false;
     }
 
     /**
